The full-screen ad on the first tab of the basic principles screen behaves badly. It is requested every time the tab's view is built, and it is shown the moment it loads. Swiping between tabs or rotating the device can therefore bring it up again and again. It can also pop up while the user is on another tab, or after the screen has gone to the background. The ad should appear at most once per visit to this screen, and only while this tab is in front and resumed. Rotating or restoring the screen should not show it again.

Right now onCreateView calls loadInterstitialAd unconditionally. That method builds a fresh InterstitialAd, sends a request and attaches a listener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing ties this to whether the fragment is visible, resumed or even still attached. Nothing remembers that an ad has already been shown. The header comment admits as much: the ad "may appear each time this fragment's view is created".

The fragment is handed to an adapter with addFragment. That is probably a pager adapter behind tabs. If so, the view is built when the tab is first created, when the user comes back to it after it was destroyed offscreen, and after every configuration change. Pager adapters also build neighbouring pages ahead of time, with the user visible hint set to false. Under the present lines each of those builds fires a new request, and each successful load covers whatever is on screen.

Take one run as an example. The user opens the screen on another tab, and this tab is pre-built next to it. The request goes out and the ad loads, so show() runs while the user is looking at the other tab. The user rotates the device and a new fragment view is built. Another request goes out and another ad shows. That is two full-screen ads and no interaction with this tab at all. With the new behaviour, the pre-built tab still requests the ad, but onAdLoaded finds getUserVisibleHint() false and only keeps the loaded ad. When the user swipes to the tab, setUserVisibleHint(true) shows it once and records that fact. The rotation then restores that record and no second request is made.

To get there I need one piece of state: whether the interstitial has been shown for this fragment instance. It lives in a boolean field. It is written to the saved instance state in onSaveInstanceState and read back in onCreate. Saving it matters because a rotation produces a new fragment instance. Without it the field would reset to false and the ad would come back, which is exactly the repeat the task forbids.

The decision to show moves into one private helper. It returns early if the ad was already shown, if there is no ad, or if isLoaded() is false. Otherwise it shows only when isAdded(), isResumed() and getUserVisibleHint() all hold, and it sets the flag just before calling show(). The helper is reached from three places. onAdLoaded covers the case where the tab is already visible. onResume covers an ad that finished loading while the screen was in the background. setUserVisibleHint covers the user swiping onto the tab after the ad has loaded. Having a single check means the three paths cannot drift apart.

One alternative is to keep loading on every view creation and only gate show(). That still spends a request on each rebuild and throws the loaded ads away. Another is to move the load into onCreate. But the load needs getActivity() and a string resource, and the existing code deliberately does that work while onCreateView runs. So I keep the call in onCreateView and guard it: it only runs when nothing has been shown yet and no ad is already held. The banner code keeps its current behaviour; the task does not concern it.

A failed load needs care. With the guard alone, a held but failed ad would block every later attempt, and this tab would never get an interstitial again. So the listener now also overrides onAdFailedToLoad and clears the field. That lets a later view creation ask again. The listener captures the ad it belongs to in a final local and clears the field only if the field still points at that ad. That way a stale callback cannot wipe out a newer request if someone calls the public loadInterstitialAd twice.

I also attach the listener before calling loadAd rather than after. Loading is asynchronous, so the old order probably works in practice. Setting the listener first removes any doubt about a callback arriving before anything listens. The Javadoc describes the listener as attached after loadAd and showing whenever the ad is loaded. It has to be rewritten, because both statements become false. The header comment and the inline comment in onCreateView need the same treatment.

The method stays public and keeps its name and signature. It still builds a new ad and request on every direct call, with the same consent extras, so anything calling it keeps working. The only thing that changes for the hosting screen is when and how often the interstitial appears, and that is what the task asks for.

There are some edge cases. In the support library, getUserVisibleHint defaults to true, so outside a pager the fragment behaves as "visible once resumed". setUserVisibleHint can be called before the fragment is attached, but the helper's isAdded() check makes that harmless. A load that completes after onSaveInstanceState fails isResumed(), so it waits for the next onResume rather than trying to show over a stopped activity. If the fragment is destroyed while an ad is pending, the helper simply never shows it. The restored flag reads with a default of false, so a fresh start with no saved state behaves as today's first visit.

A test should pin down several things. On a resumed fragment with a true visibility hint, a load leads to exactly one show(). With the hint false, onAdLoaded does not show, and a later setUserVisibleHint(true) does. A second onCreateView after a show makes no new request. A state saved after the show and restored into a new instance also makes no new request. Finally, a failed load followed by a new view creation issues a fresh request.

The header comment ends up describing the new contract: the interstitial is requested once per fragment instance, shown only while this tab is resumed and visible, and not shown again after the view or state is recreated. The consent handling and the "npa" extra are left as they are, in both the banner and interstitial requests.

@@ -2,8 +2,9 @@
  * Shows the first tab of OsnovniPrincipi: it inflates its layout and requests a banner ad and an
  * interstitial ad. Both requests read the consent status from ConsentInformation. When the status
  * is NON_PERSONALIZED, they pass an "npa" extra of "1" to the AdMob adapter. The interstitial is
- * shown as soon as it finishes loading, so it may appear each time this fragment's view is
- * created.
+ * requested once per fragment instance and shown only while this tab is resumed and visible to
+ * the user; once shown it is not shown again, even after the view or the saved state is
+ * recreated.
  */
 package rs.nit.dnevnikkalorija.hronoishrana.fragment;
 
@@ -35,6 +36,9 @@
     private List<Priprema> preparations = new ArrayList<>();
     private List<Namirnice> ingredients = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown, so recreating the view does not show it again.
+    private boolean interstitialShown;
 
     private void loadBannerAd() {
         Bundle extras = new Bundle();
@@ -81,20 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.tab_fragment_osnovni, container, false);
         adView = (AdView) mainView.findViewById(R.id.adView);
         // The interstitial starts loading before the banner; both use getActivity(), so they run
-        // here while the fragment is attached.
-        loadInterstitialAd();
+        // here while the fragment is attached. The interstitial is requested only if none has
+        // been shown yet and none is already loading or loaded.
+        if (!interstitialShown && interstitialAd == null) {
+            loadInterstitialAd();
+        }
         loadBannerAd();
         return mainView;
     }
 
     /**
      * Builds a new ad and request on every call, with the same consent extras as the banner. The
-     * listener is attached after loadAd; its callback does nothing unless interstitialAd.isLoaded()
-     * returns true.
+     * listener is attached before loadAd; a loaded ad is shown only once this tab is resumed and
+     * visible, and a failed load clears the ad so a later view creation may request it again.
      */
     public void loadInterstitialAd() {
         Bundle extras = new Bundle();
@@ -104,16 +119,54 @@
         interstitialAd = new InterstitialAd(getActivity());
         // The ad unit id comes from the interstitial_full_screen string resource.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        interstitialAd.loadAd(adRequest);
+        final InterstitialAd requestedAd = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The isLoaded check guards show() even inside the loaded callback.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                showInterstitialIfVisible();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Only the ad this listener belongs to is cleared, never a newer request.
+                if (interstitialAd == requestedAd) {
+                    interstitialAd = null;
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitialIfVisible() {
+        if (interstitialShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        // A loaded ad waits until this tab is attached, resumed and the one the user looks at, so
+        // it never covers another tab or a screen in the background.
+        if (isAdded() && isResumed() && getUserVisibleHint()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
